The table tests check only one way a round settles: the player stands, the dealer draws to a higher total, and the player loses. Nothing checks that a player who goes over 21 on a hit loses the stake at once. Nothing checks that a dealer who goes over 21 pays the player. Both outcomes move money, so each needs its own test pinning the totals, the cards shown and the balances.

Every test starts from the same deal set up in newGame: player 10 and 2, dealer 10 and 6, then 3, 5 and 9 to draw. The only settlement checked in detail is standHasTheDealerPlayAndSettles. There the dealer draws from 16 to 19, beats the player's 12, and the balances end at 90 and 110. A player bust is only exercised indirectly, inside the ten-round loop of the lost-game test. That test asserts only the final result and screen, never a single round's count or money. A dealer bust is not exercised anywhere. A mistake in either branch, such as paying the wrong side or not ending the round, would go unnoticed.

I want two new tests that follow the shape of the stand test. Each overrides the default deal with its own Cards.stack call at the start. The lost-game test already does this in its first round, so stacking again after the @Before stack is an established pattern. The first test deals the player 10 and 10 and the dealer 10 and 7, stacks a 5, and presses HIT. Today's hit test with the default deal gives 15, three cards in MY_ROW and status 0. This deal gives 25, still three cards, but over 21. I expect the status to become 1, the round-over value the stand test uses. That is probably right, because the lost-game loop relies on HIT after a bust dealing a fresh round, which startAfterARoundDealsTheNext shows happens only once a round is over. The lost stake should leave 90 and 110, the same per-round loss the loop comment gives (ten stakes take 100 to 0). I leave the dealer's count unasserted, because whether it includes the hidden card before any reveal is not something the present tests establish.

The second test deals the player 10 and 10 and the dealer 10 and 6, stacks a 9, and presses STAND. The stand test already shows that the dealer draws at 16. So with this deal he goes 16 plus 9 to 25, with three cards in HIS_ROW. The player's 20 then wins, and the balances become 110 for the player and 90 for the dealer, the mirror of the stand test.

I could have widened the existing stand test or the loop instead. Separate, named tests keep each settlement's failure message specific and leave the existing checks exactly as they are. I also avoid a test for a plain player win against a dealer standing on 17. The present tests never show where the dealer stops drawing, only that he draws at 16, so that test would rest on a guess.

Each new test uses only Cards.stack, Phone.press, Phone.shown and getters on game that the file already calls. No imports change, and the existing tests are untouched.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void aBustEndsTheRoundAndLosesTheStake() {
+        // Player 20, dealer 17; the next card is a 5.
+        Cards.stack(new int[] {10, 10}, new int[] {10, 7}, new int[] {5});
+        Phone.press(table, HIT);
+        // 20 plus 5 is 25, over 21, so the round is over and the stake of 10 goes to the dealer.
+        assertEquals(25, game.getMyCount());
+        assertEquals(3, Phone.shown(table, Phone.MY_ROW));
+        assertEquals(1, game.getStatus());
+        assertEquals(90, game.getMyMoney());
+        assertEquals(110, game.getHisMoney());
+    }
+
+    @Test
     public void standHasTheDealerPlayAndSettles() {
         Phone.press(table, STAND);
         // the dealer shows his hidden card and draws from 16 to 19, the player loses the stake
@@ -54,6 +67,19 @@
         // 12 against 19 moves the stake of 10 to the dealer.
         assertEquals(90, game.getMyMoney());
         assertEquals(110, game.getHisMoney());
+    }
+
+    @Test
+    public void aDealerBustPaysThePlayer() {
+        // Player 20, dealer 16; the dealer has to draw and the next card is a 9.
+        Cards.stack(new int[] {10, 10}, new int[] {10, 6}, new int[] {9});
+        Phone.press(table, STAND);
+        // 16 plus 9 is 25, a bust, so the stake of 10 moves to the player.
+        assertEquals(25, game.getHisCount());
+        assertEquals(3, Phone.shown(table, Phone.HIS_ROW));
+        assertEquals(1, game.getStatus());
+        assertEquals(110, game.getMyMoney());
+        assertEquals(90, game.getHisMoney());
     }
 
     @Test
